Case 8 always builds its modifier with the fixed 0.45F handed to q1.u_2.b. A screen that needs a different value can only get it by copying the whole class. Let the constructor accept that value, with one-argument construction still using 0.45F.

ContentLambda holds only the $r8$classId picked at construction. Every case body takes its inputs from the three call arguments or from constants. In case 8, modifier2 comes from u.o_2.e with a0.w1_2.c and q1.u_2.b(q1.u_2.b, 0.45F). That float is a literal inside the body, so no caller can influence it. Every instance built with id 8 produces exactly the same modifier chain. The only ways to vary it are a new class or a new case number, and both would duplicate the rest of case 8.

The class already works by configuring one shared object through its constructor, so the natural fix is to carry one more value in the same way. I keep the existing ContentLambda(int) and have it delegate to a new two-argument constructor with 0.45F, which keeps every current construction identical. Adding a case 9 with a different literal would copy the holder and ValueFactory bookkeeping for a single number. It would also push the default branch's meaning further out, so I prefer the field. It is final, like $r8$classId, and is read only inside case 8, so the other nine bodies behave exactly as before.

The remembered state in case 8 is untouched. The holder and the ValueFactory(20) are still created only when L returns the empty marker. modifier2 is still rebuilt on every call, now from the instance's stored value instead of the literal. Its comment currently says it comes from fixed inputs, so it needs rewording to say the float comes from the instance. I do not validate the value. The class does not check the literal either, and any range rule would belong to q1.u_2.b. Existing uses such as new ContentLambda(0), ContentLambda(1) and ContentLambda(2) still compile unchanged.

For example, new ContentLambda(8) passes 0.45F to q1.u_2.b today and still does. new ContentLambda(8, 0.6F) does not compile today, and afterwards it passes 0.6F to q1.u_2.b with everything else in case 8 the same. A test should check that the one-argument constructor leaves the value at 0.45F and that the two-argument constructor stores what it is given.

@@ -16,8 +16,22 @@
      */
     public final /* synthetic */ int $r8$classId;
 
+    /**
+     * The float that case 8 passes to q1.u_2.b together with q1.u_2.b. Every other case ignores
+     * it. The one-argument constructor sets it to 0.45F.
+     */
+    public final float layerValue;
+
     public /* synthetic */ ContentLambda(int i) {
+        this(i, 0.45F);
+    }
+
+    /**
+     * Same as ContentLambda(int), but case 8 passes layerValue to q1.u_2.b instead of 0.45F.
+     */
+    public ContentLambda(int i, float layerValue) {
         this.$r8$classId = i;
+        this.layerValue = layerValue;
     }
 
     @Override
@@ -140,9 +154,9 @@
                 v0.p_2 composer9 = (v0.p_2) p2;
                 ((Number) p3).intValue();
                 y5.j.e(animatedScope, "$this$AnimatedVisibility");
-                // modifier2 is rebuilt on every call from fixed inputs. Only holder and the
-                // ValueFactory(20) below are stored in the composer.
-                j1.q_2 modifier2 = u.o_2.e(a0.w1_2.c, q1.u_2.b(q1.u_2.b, 0.45F));
+                // modifier2 is rebuilt on every call from fixed inputs and this instance's
+                // layerValue. Only holder and the ValueFactory(20) below are stored in the composer.
+                j1.q_2 modifier2 = u.o_2.e(a0.w1_2.c, q1.u_2.b(q1.u_2.b, this.layerValue));
                 Object rememberedValue2 = composer9.L();
                 v0.e_2 composerKeys2 = v0.l_2.a;
                 // Unlike case 5, there is no change check here. Each object is created only when L
